Saving a cached response, or its header, works directly on the live cache file. If the process dies or the disk fills halfway through, the good entry that was there is already damaged, and a reader running at the same moment can pick up a mixture. A save should either take effect completely or leave the previous entry readable. Bytes after the header must still survive a header write, and the stored layout must not change. It is acceptable that saves wait for one another within the process and briefly need disk room for a second copy beside the entry.

Both writers here aim straight at the live file. writeResponse hands file to FileUtil.writeFileBytes, and writeInfo opens the same path in "rw" mode and overwrites the first 13 bytes in place. From the first byte written, the previous content is gone or partly gone, while the new content is not yet complete. Returning false afterwards tells the caller about the failure but does not bring the old entry back.

Take a response entry of 5000 bytes that is being replaced by one of 3000, with the process killed after 1000 bytes. Under the present lines the path probably holds a 1000-byte fragment, depending on how the helper opens its target. readResponse only turns a null array into a null Response, and a fragment is not null, so it goes on to be treated as a body. Under the new lines the 1000 bytes sit in a neighbouring file and the path still holds the 5000-byte entry.

The header has a smaller version of the same problem. Suppose the stored version code is 255 and the new one is 256, so the four bytes go from 00 00 00 FF to 00 00 01 00. If only the first three land, the file holds 00 00 01 FF, which reads as 511, a version that nobody wrote. With no earlier file, stopping after the marker leaves 8 bytes, and the comment in readInfo already says that anything shorter than 9 throws EOFException.

The cure is to build the complete new content next to the entry and move it into place with a rename. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader that already has the old file open there keeps reading the old content, and one that opens the path afterwards gets the new content. That covers interrupted saves and concurrent reads with the same mechanism.

A checksum or a length field would be the other natural idea, but it would only detect damage after the good entry was lost, and it would alter the stored layout. Existing cache files must remain readable, so the marker, format byte and version int stay exactly as they are. I also prefer File.renameTo to the move operation in java.nio.file, because the latter is missing on older Android releases and I have not checked which ones the app supports.

writeInfo needs more care than writeResponse, since today any bytes past the header stay where they are. A staged file with only a header would silently drop them. So after the 13 header bytes I copy everything from offset 13 of the current file onward. For a 20-byte file, the result is a fresh header followed by the same seven bytes from positions 13 to 19, just as the in-place write gives. A missing file has length 0 and a header-only file has length 13, so both skip the copy.

Some platforms refuse to rename onto an existing file. Treating that as a failure would break saves that work there now, so I fall back to moving the old file aside, moving the staged one in, and deleting the old one. If the second move fails, the old file goes back. I limit this to regular files, because otherwise a directory at the path could be moved aside and replaced.

That fallback opens a short window in which the path has no file. If the process dies there, the old entry exists only under its side name, so both readers first settle any such leftover: with the main file absent they put the old entry back, and with the main file present they delete the leftover. The deletion matters too. If a stale side file survived and the entry were removed later, a subsequent read would bring an outdated response back to life. In the ordinary case this costs a reader one existence check.

Two saves of the same entry must not share a staging file at the same time. One could delete or refill it while the other is about to rename it, which would publish a half-written file. Callers construct a new ResponseFileStore for each write, so a lock on the instance would protect nothing and the lock has to be static. The price is that saves of unrelated entries also wait for each other. For small cache files I accept that in preference to a table of locks per path. The response is serialized before the lock is taken, so only file work happens under it.

Random temporary names would avoid the collision without a lock, but every killed process would leave another orphan that nothing here could recognise. With a fixed suffix there is at most one staging leftover per entry, and the next save of that entry deletes it before starting. Deleting first also means the byte helper always starts from an absent file, so a longer leftover cannot leak its tail into a shorter response.

When staging fails, the staged file is deleted and the method returns false, as a failed save does now, but with the old entry untouched. When the swap itself fails, I log a message with the entry's name, because renameTo reports nothing except a boolean. An unchecked exception still propagates, and whatever it leaves behind is cleared by the next save.

There are limits worth being plain about. I do not force data to the device before the rename, so this guards against a dying process or a failed write, not strictly against sudden power loss. For a cache, syncing on every save seems a poor trade. A save also needs room for two copies for a moment, so on a nearly full disk it can fail where overwriting might have squeezed through; the old entry then remains.

The neighbouring names are the one thing that reaches outside this class. Any code that enumerates the cache directory, to measure or trim it, could meet a file ending in ".staged" or ".previous". That still has to be checked, although ordinary saves remove both names before they return. The in-process lock also does nothing for two processes sharing one cache directory, which was equally unprotected before.

Tests should pin the outcomes rather than the mechanism. A successful save yields the new content and no neighbours. A header write over a 20-byte file keeps the last seven bytes. A stale staging file longer than the new response does not affect the result. Placing a directory at the staging path with something inside it forces staging to fail, and the old entry must then read back unchanged with false returned. Finally, a lone ".previous" file must be readable through both readInfo and readResponse, and one lying beside a live entry must vanish without altering that entry.

@@ -3,7 +3,9 @@
  * puts the header at offset 0 as an 8-byte marker, a 1-byte format number and a 4-byte app version
  * code. readInfo checks the marker and the format and returns the version under
  * "app_version_code". Response bodies pass through Response.convertToSerialize and setResponse by
- * way of the FileUtil byte helpers. Failures are logged and reported as false or null.
+ * way of the FileUtil byte helpers. Both writers build the new content in a sibling file and then
+ * swap it in, so a failed write leaves the previous content in place. Failures are logged and
+ * reported as false or null.
  */
 package com.selvanix.music.storage.cache.file;
 
@@ -24,29 +26,50 @@
 
 public class ResponseFileStore implements Destroyable {
 
+    private static final int HEADER_LENGTH = 13; //marker, format and version code
+
+    // Shared by all instances, because callers create a new store for each write.
+    private static final Object SWAP_LOCK = new Object();
+
     private final Charset charset;
     private final File file;
+    private final File staged; //new content until it is complete
+    private final File previous; //old content while it is being replaced
 
     public ResponseFileStore(File file, Charset charset) {
         if (file == null || charset == null) {
             throw new NullPointerException();
         }
         this.file = file;
+        this.staged = new File(file.getPath() + ".staged");
+        this.previous = new File(file.getPath() + ".previous");
         this.charset = charset;
     }
 
     /**
-     * The file is opened in "rw" mode and only its first 13 bytes (8 + 1 + 4) are overwritten, so
-     * any later bytes stay in place and the file is not truncated.
+     * Only the first 13 bytes (8 + 1 + 4) get new content. Any later bytes are carried over, and
+     * the file is replaced once the whole result has been staged.
      */
     public boolean writeInfo(HashMap<String, Object> info) {
+        synchronized (SWAP_LOCK) {
+            prepareSwap();
+            if (stageInfo()) {
+                return swapStagedIn();
+            }
+            staged.delete();
+            return false;
+        }
+    }
+
+    private boolean stageInfo() {
         RandomAccessFile stream = null;
         try {
-            stream = new RandomAccessFile(file, "rw");
+            stream = new RandomAccessFile(staged, "rw");
             stream.seek(0);
             stream.writeLong(364995506L); //header marker
             stream.writeByte(1); //info format
             stream.writeInt(EnvHolder.coreEnvironment.getVersionCode()); //app version code
+            copyAfterHeader(stream);
 
             return true;
         } catch (IOException e) {
@@ -63,10 +86,31 @@
         return false;
     }
 
+    /**
+     * Appends everything the current file holds behind its header to the target.
+     */
+    private void copyAfterHeader(RandomAccessFile target) throws IOException {
+        if (file.length() <= HEADER_LENGTH) {
+            return;
+        }
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            source.seek(HEADER_LENGTH);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        } finally {
+            source.close();
+        }
+    }
+
     public HashMap<String, Object> readInfo() {
         DataInputStream stream = null;
 
         try {
+            settlePrevious();
             stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
             // Reads the layout that writeInfo writes: an 8-byte long, then the format byte read as
@@ -108,10 +152,18 @@
 
     public boolean writeResponse(Response response) {
         byte[] bytes = response.convertToSerialize();
-        return FileUtil.writeFileBytes(file, bytes, 100);
+        synchronized (SWAP_LOCK) {
+            prepareSwap();
+            if (FileUtil.writeFileBytes(staged, bytes, 100)) {
+                return swapStagedIn();
+            }
+            staged.delete();
+            return false;
+        }
     }
 
     public Response readResponse() {
+        settlePrevious();
         byte[] bytes = FileUtil.readFileBytes(file, 100);
         // A null byte array from FileUtil becomes a null Response, which ResponseFileCodec treats
         // as corrupt and deletes.
@@ -138,6 +190,52 @@
         return null;
     }
 
+    /**
+     * Clears what an interrupted write may have left behind. Call with SWAP_LOCK held.
+     */
+    private void prepareSwap() {
+        settlePrevious();
+        staged.delete();
+    }
+
+    /**
+     * Puts the staged file in place of the current one. On failure the current file is kept and
+     * the staged one is deleted. Call with SWAP_LOCK held.
+     */
+    private boolean swapStagedIn() {
+        if (staged.renameTo(file)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so the old one steps aside first.
+        if (file.isFile() && file.renameTo(previous)) {
+            if (staged.renameTo(file)) {
+                previous.delete();
+                return true;
+            }
+            settlePrevious();
+        }
+        staged.delete();
+        LogTrack.error("Could not replace cache file " + file.getName());
+        return false;
+    }
+
+    /**
+     * Ends a swap that stopped halfway: the old content returns if nothing took its place, and is
+     * deleted otherwise.
+     */
+    private void settlePrevious() {
+        if (!previous.exists()) {
+            return;
+        }
+        synchronized (SWAP_LOCK) {
+            if (file.exists()) {
+                previous.delete();
+            } else {
+                previous.renameTo(file);
+            }
+        }
+    }
+
     @Override
     public void destroyObject(boolean recycle) {
 
